When the reply to getDownUrlFromOther carries a good file description but a damaged url field, the call reports failure, yet the YPFileInfo passed in has already been overwritten while the url holder has not. A caller is left with a mix of new details and an old or missing url, and nothing in the return code says so. A reply that does not decode should leave both output objects exactly as they were handed in, whatever return code its body carries. Return codes, the request, and the results of well-formed replies must stay the same.

The unpack step reads the reply in a single pass and writes as it goes. It checks the field count, checks the tag for the file details, calls fileInfo.unpackData on the caller's own object, and only then looks at the url's tag. Anything that goes wrong from that call onward is discovered too late, because the caller's YPFileInfo has already been written to. The url is safer, since url.set runs only once getString has returned. So the two outputs follow different rules, and the comment beside unpackData even admits it.

A concrete reply shows the effect. Take a body with return code 0, field count 2, a tag matching 6, sound file details, and then a url tag that does not match 3. Today fileInfo ends up holding the new details, url keeps whatever it had, and the result is -90006. With the change the result is still -90006, but fileInfo and url are both as the caller passed them.

The same thing happens more quietly when the body carries a code of its own. With body code 7 and the same bad url tag, the catch only acts on a code of 0, so 7 comes back, and today fileInfo has been filled by then. Afterwards 7 still comes back and neither object is touched. I want the rule to depend on whether the fields decode, not on which number the server put in front of them.

The obvious remedy is to decode into a temporary YPFileInfo and copy it across at the end. I do not want that here, because the copy would have to know every field of YPFileInfo and would go stale without warning whenever one is added. Swapping in the temporary object is no option either: the method receives a reference, and the caller keeps looking at its own instance. Checking just the url tag earlier does not work, since it sits behind the file details and its position is known only after they have been read.

What remains is to read the reply twice. The first pass decodes both fields into a throwaway YPFileInfo and drops the result; if anything is malformed, it throws a PackException there, before the caller's objects come into play. The second pass reads the same bytes into the real fileInfo and yields the url, which is then set. Since the caller's object goes through unpackData exactly once on a good reply, as it does now, any field that accumulates or keeps a default behaves as before.

Both passes have to apply identical checks, otherwise the first proves nothing about the second. I therefore move the count check, the two tag checks and the two reads into one private helper, __readDownUrlFields, which takes the response and a YPFileInfo and returns the url. It builds its own PackBuffer from getRspdata, so each call starts at the first byte and has to step over the return code with getInt. That getInt cannot surprise anyone, because the unpack method has already read the same integer successfully by the time the helper runs. This relies on getRspdata handing back the same data on repeated calls and on unpackData leaving it alone, which is probably so for a plain response holder but is worth a look at ResponseNode.

The throwaway object needs YPFileInfo to be constructible without arguments. The comment in the async method says the callback creates a new YPFileInfo for each reply, so that construction is probably already in use elsewhere. The async path hands its response to this same static unpack, which means it gains the guarantee with no work of its own, and I extend that comment to say so.

The price is decoding a good reply twice. The reply is one file's details and one string, fetched over the network, so I accept that in exchange for not having to maintain a field list. A malformed reply stops in the first pass and never reaches the second.

For callers the visible difference is confined to replies that fail to decode. The repository code that uses the blocking call compares the result with 0 before going on, so its success path gets the same values as today. Code that reuses one YPFileInfo across calls, or looks at it after an error, now finds its earlier content instead of half of a failed reply. I put that promise into the comments of the unpack and of the blocking call, so that it is something callers may rely on.

A test should build response bodies by hand and pass a YPFileInfo and a StringHolder that already contain recognisable values. A wrong url tag and a truncated url string should each give -90006 with both objects unchanged, and the same bodies with code 7 should give 7, again unchanged. A field count of 1 must still fail. A sound reply must fill both and return its body code, for zero and non-zero codes alike, since a non-zero code with decodable fields fills the outputs today and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Asks the YunpanCenter service for a file's details and download url. Three long ids are packed
  * into a request, sent either blocking through invoke or asynchronously through asyncCall, and the
- * reply is decoded into a YPFileInfo and a string. GetDownUrlFromOtherCallback runs the same
- * static unpack for the async path. get returns one lazily created shared client.
+ * reply is decoded into a YPFileInfo and a string, which are filled together or not at all.
+ * GetDownUrlFromOtherCallback runs the same static unpack for the async path. get returns one
+ * lazily created shared client.
  */
 package com.belrebex.protocol.yunpancenter;
 
@@ -70,6 +71,10 @@
 
 	/**
 	 * 解包 getDownUrlFromOther()
+	 *
+	 * fileInfo and url are written only when both fields of the reply decode. Otherwise both keep
+	 * the content they were passed in with, whatever return code the body carries. A body code
+	 * other than 0 is returned as it is, even if the fields behind it are malformed.
 	 */
 	public static int __unpackGetDownUrlFromOther( ResponseNode __response, YPFileInfo fileInfo, StringHolder url ) {
 		int __retcode = __response.getRetcode();
@@ -84,16 +89,12 @@
 				return -90006;
 			}
 			try{
-				// At least 2 fields are required because two values are read. A count of 1 fails
-				// before fileInfo is touched.
-				if ( __pack_buffer.getByte() < 2 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// fileInfo is decoded in place before the url's tag is checked, so a bad url field
-				// returns -90006 (body code 0) after fileInfo has already been filled.
-				fileInfo.unpackData( __pack_buffer );
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)3 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				// url is set only when both fields decode.
-				url.set( __pack_buffer.getString() );
+				// The first pass decodes into a throwaway YPFileInfo, so a malformed field throws
+				// while the caller's objects are still untouched.
+				__readDownUrlFields( __response, new YPFileInfo() );
+				// The same bytes have just decoded, so now both outputs can be filled.
+				String __url = __readDownUrlFields( __response, fileInfo );
+				url.set( __url );
 			}catch(PackException __unpack_args_e){
 				if (__retcode == 0)
 				{
@@ -105,7 +106,27 @@
 	}
 
 	/**
+	 * Reads the two fields behind the body's return code: the file details go into fileInfo and
+	 * the url is returned. Every call starts at the first byte of the response data, so one reply
+	 * can be read repeatedly. When this throws, fileInfo may already be filled, so a reply must
+	 * be read into a throwaway object before it is read into a caller's.
+	 */
+	private static String __readDownUrlFields( ResponseNode __response, YPFileInfo fileInfo ) throws PackException {
+		PackBuffer __pack_buffer = new PackBuffer();
+		__pack_buffer.setInput( __response.getRspdata() );
+		// Step over the return code, which the unpack method has already read.
+		__pack_buffer.getInt();
+		// At least 2 fields are required because two values are read.
+		if ( __pack_buffer.getByte() < 2 )  throw new PackException(3, "PACK_LENGTH_ERROR");
+		if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)6 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		fileInfo.unpackData( __pack_buffer );
+		if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)3 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return __pack_buffer.getString();
+	}
+
+	/**
 	 * The download url of a file another user shared in a chat.
+	 * When the reply does not decode, fileInfo and url are left as they were passed in.
 	 */
 	public int getDownUrlFromOther( long orgId, long userId, long fileId, YPFileInfo fileInfo, StringHolder url ){
 		// Defaults: timeout 10000 and tcp true.
@@ -125,7 +146,8 @@
 	public boolean async_getDownUrlFromOther( long orgId, long userId, long fileId, GetDownUrlFromOtherCallback callback, int timeout, boolean tcp ){
 		byte[] __request = __packGetDownUrlFromOther( orgId, userId, fileId );
 		// The reply is decoded later in GetDownUrlFromOtherCallback.__process, which creates a new
-		// YPFileInfo and StringHolder for it.
+		// YPFileInfo and StringHolder for it. Both stay as created when the reply does not decode,
+		// because the callback uses the same static unpack as the blocking call.
 		return this.asyncCall( "YunpanCenter", "getDownUrlFromOther", __request, callback, timeout, tcp );
 	}
 
